The search snapshot advances the game without leaving any trace. When the search picks a strange move, nothing shows why a turn stayed or passed, which repeat rule granted it, when the three-sixes penalty fired and which token it sent home, or why a token on a shared cell was or was not captured. Failures are silent too: a moved token missing from the list, or a penalty landing on another color, just produces a wrong position. These rule decisions should be traceable on demand at negligible search cost, with broken states reported as warnings.

Snapshot is the search-side model of a ludo position. The two transitions are `applyMove` and `pass`. `applyMove` copies and advances one token and records the roll in a three-entry `CircularFifoQueue`. It may send the mover's furthest token home on three sixes, sends home captured opponents, and then decides whether the same seat rolls again. `pass` handles a roll that moves nothing. Every one of these decisions collapses into booleans (`threeSixes`, `captured`, `repeat`) that the method never exposes. The caller only sees the resulting `turn` and token list. When a search result looks wrong, the only way to learn which rule fired is a debugger.

There are also a few silent failure modes in the code itself, and these are the part I care most about. The copy loop in `applyMove` finds the moved token by `equals`. If nothing matches, `ns.tokens` is just the old list with the move lost. If several tokens match, for instance if `Token.equals` compares color and location and two tokens are stacked, `newToken` is added once per match and the other token disappears. Neither case raises anything. The three-sixes block picks the furthest token with `maxPathIndex` starting at 0, `maxPathToken` starting at 0, and a `>=` test. If none of the mover's tokens reports a path index of 0 or more, probably a home index below zero, the default index 0 stays, and that token may belong to another color. The penalty then silently sends an opponent home. I don't want to change those behaviours here, since doing so would alter search results. I do want them to be loud.

Logging uses java.util.logging from the standard library. The file has no logger today. libGDX's own `Gdx.app` logger is a static that is probably null outside a running application, and the search code is exercised by plain unit tests that build snapshots directly. Adding a dependency on the application object would make those tests fragile. A `Logger` named after the class needs nothing else, and its default configuration drops FINE and FINER, so none of those messages appears on the console unless someone turns it on.

Cost matters because `applyMove` and `pass` run once per chance outcome in every node of the expectiminimax tree. So every FINE and FINER message sits behind `LOG.isLoggable(...)` and its string is only built inside that guard. The warnings are not guarded. They only fire in states that are already broken, and there I want the message even with default settings.

Inside `applyMove`, the copy loop now counts the matches. Exactly one match is the normal case. Any other count logs a warning naming the count, the moved token and the list size. The behaviour of the loop stays the same: each matching entry is still replaced by `newToken`, and the rest are shared as before.

In the three-sixes block I log before `sendHome`, while `newTokens.get(maxPathToken)` is still the token that is about to go home. If that token's color is not the mover's color, a warning says the penalty fell on another color. Otherwise a FINE message gives the roll history, the path index that won and the token chosen, and notes when it is the token that just moved.

The capture loop keeps its condition unchanged. After a capture it logs who captured whom at FINE. The loop also has a quieter gap. When two tokens of different colors share a main-track cell and no capture happens, the only reasons are region 8 or region 3 with `safeCells` on, and nothing records which one applied. A FINER branch uses a small `sharesCell` helper that repeats the shared-cell half of the capture test and names the protecting rule. That branch only runs when the capture condition already failed. If the cell is shared, the failure must come from the region test, so the reason is always one of the two.

After the turn is settled, one FINE line summarises the move. It gives the roll, the prior history, the token before and after, the old and new `turn`, and why. The reason is "three sixes end the turn", "no repeat rule applies", or "repeat granted by" followed by every rule that applies. The original `repeat` expression short-circuits and only yields a boolean, so a separate `repeatReasons` helper re-reads the same preference keys with the same `false` defaults and lists them. It is only called inside the guard, so the extra preference reads cost nothing when logging is off. I considered restructuring the `repeat` expression to build the reasons in the main path. That would put list allocation in the hot path and risk changing evaluation order, so I keep the decision expression as it is.

`pass` gets the same treatment. Its inline condition becomes a named `repeat` boolean with the identical short-circuit expression, negated into the same `if`. Then a FINE line reports the roll, history, turn transition and repeat reason. `repeatReasons(false, roll, false, rules)` can only list `repeat1` or `repeat6` there, which is exactly what `pass` honours.

`nextTurn` has two outcomes worth tracing. When every active color is finished, it returns the current seat unchanged. That is easy to mistake for a repeat grant in the summary line, so it gets its own FINE message. Seats it skips get a FINER line saying whether the seat has no player or its color is finished. The single-line `continue` grows braces for that. The control flow is the same.

A small `describe` helper keeps the messages readable. It prints the color plus "at home", "on goal path region n", or "at block b region n", using only the `Location` fields this class already reads.

Two examples. Take a snapshot whose history is [6, 6] and a roll of 6 for one of the mover's tokens on the track. Today `ns.rolls` becomes [6, 6, 6], `rollSum()` is 18, the furthest token goes home, `repeat` is forced false, the turn advances and the rolls clear, and nothing is printed anywhere. Afterwards the result is the same, and at FINE two lines appear: one naming the penalised token and its path index, and one ending "(three sixes end the turn)". Second, `pass(1, ...)` with `repeat1` set to true: `ns.turn` stays equal to `turn` as before, and the FINE line reads "pass: roll 1 after [] moves no token, turn t -> t (repeat granted by [repeat1])". Finally, if `applyMove` is handed a token equal to nothing in the list, today the position silently loses the move. Now a warning reports 0 matches, and the returned snapshot is unchanged.

A test should pin down that results do not move. The existing green and red six sequence should give the same turns and token lists with a handler at FINE attached. A handler should capture the three-six penalty message, and a mismatched token passed to `applyMove` should produce exactly one WARNING record while returning the same list as before. It also needs checking that no FINE formatting runs at the default level, for instance by passing a token whose `describe` would be expensive. That last check is mostly reassurance, since the guards make it structural.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
@@ -18,6 +20,12 @@
  */
 
 public final class Snapshot {
+
+    /**
+     * Search diagnostics. Everything below WARNING is guarded, so the search pays nothing for
+     * these messages unless FINE or FINER is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(Snapshot.class.getName());
 
     /**
      * Set by ExpectiMinimax after applyMove; stays null on a snapshot built from a PrimaryState.
@@ -67,10 +75,19 @@
                     break;
                 }
             }
-            if (allFinished) return currentTurn;
+            if (allFinished) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("nextTurn: every active color is finished, seat " + currentTurn + " keeps the turn");
+                }
+                return currentTurn;
+            }
             currentTurn = next;
-            if (sps.players.get(currentTurn).type == Player.Type.NONE || isColorFinished(sps.players.get(currentTurn).color))
+            if (sps.players.get(currentTurn).type == Player.Type.NONE || isColorFinished(sps.players.get(currentTurn).color)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("nextTurn: skipping seat " + currentTurn + " (" + (sps.players.get(currentTurn).type == Player.Type.NONE ? "no player" : sps.players.get(currentTurn).color + " finished") + ")");
+                }
                 continue;
+            }
             return currentTurn;
         }
     }
@@ -115,9 +132,18 @@
         // latest.
         for (int i = 0; i < rolls.size(); i++) ns.rolls.add(rolls.get(i));
         ns.rolls.add(roll);
+        int matches = 0;
         for (int k = 0; k < tokens.size(); k++) {
-            if(tokens.get(k).equals(token)) ns.tokens.add(newToken);
+            if(tokens.get(k).equals(token)) {
+                ns.tokens.add(newToken);
+                matches++;
+            }
             else ns.tokens.add(tokens.get(k));
+        }
+        // Exactly one token should match; anything else leaves the new snapshot with the move
+        // lost or with one token standing in for several.
+        if (matches != 1) {
+            LOG.warning("applyMove: " + matches + " tokens match the moved " + describe(token) + " among " + tokens.size() + " tokens");
         }
         List<Token> newTokens = ns.tokens;
 
@@ -136,6 +162,12 @@
                 }
             }
             t = newTokens.get(maxPathToken).copy();
+            if (!newTokens.get(maxPathToken).color.equals(token.color)) {
+                // No token of the mover had path index 0 or more, so index 0 was kept by default.
+                LOG.warning("applyMove: three-six penalty falls on " + describe(newTokens.get(maxPathToken)) + ", not a " + token.color + " token");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyMove: three sixes " + ns.rolls + " send the furthest " + token.color + " token home from path index " + maxPathIndex + ": " + describe(newTokens.get(maxPathToken)) + (newTokens.get(maxPathToken) == newToken ? " (the token just moved)" : ""));
+            }
             t.sendHome(newTokens);
             if (newTokens.get(maxPathToken) == newToken) newToken = t;
             newTokens.set(maxPathToken, t);
@@ -154,6 +186,12 @@
                 Token t = k.copy();
                 t.sendHome(newTokens);
                 ns.tokens.set(i, t);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyMove: " + describe(newToken) + " captures " + describe(k) + ", sending it home");
+                }
+            } else if (LOG.isLoggable(Level.FINER) && sharesCell(k, newToken)) {
+                // Same cell, different colors, yet no capture: say which rule protected the token.
+                LOG.finer("applyMove: " + describe(k) + " shares a cell with " + describe(newToken) + " but is not captured" + (k.location.regionIndex == 8 ? " (region 8)" : " (safe cell)"));
             }
         }
 
@@ -166,6 +204,10 @@
         if (!repeat) ns.turn = ns.nextTurn(staticGameState, -1);
         // Three sixes count within one turn only.
         if (!repeat) ns.rolls.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            String why = threeSixes ? "three sixes end the turn" : repeat ? "repeat granted by " + repeatReasons(captured, roll, token.location.inHome, rules) : "no repeat rule applies";
+            LOG.fine("applyMove: roll " + roll + " after " + rolls + " moves " + describe(token) + " to " + describe(newToken) + ", turn " + turn + " -> " + ns.turn + " (" + why + ")");
+        }
         return ns;
     }
 
@@ -181,10 +223,37 @@
         for (int i = 0; i < rolls.size(); i++) ns.rolls.add(rolls.get(i));
         ns.rolls.add(roll);
         ns.turn = turn;
-        if (!((roll == 1 && rules.getBoolean("repeat1", false)) || (roll == 6 && rules.getBoolean("repeat6", false)))) {
+        boolean repeat = (roll == 1 && rules.getBoolean("repeat1", false)) || (roll == 6 && rules.getBoolean("repeat6", false));
+        if (!repeat) {
             ns.turn = ns.nextTurn(staticGameState, -1);
             ns.rolls.clear();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pass: roll " + roll + " after " + rolls + " moves no token, turn " + turn + " -> " + ns.turn + " (" + (repeat ? "repeat granted by " + repeatReasons(false, roll, false, rules) : "no repeat rule applies") + ")");
+        }
         return ns;
     }
+
+    /** Short description of a token for log messages. */
+    private static String describe(Token t) {
+        Location l = t.location;
+        if (l.inHome) return t.color + " token at home";
+        if (l.inGoalPath) return t.color + " token on goal path region " + l.regionIndex;
+        return t.color + " token at block " + l.block + " region " + l.regionIndex;
+    }
+
+    /** True when both tokens stand on the same main-track cell and differ in color. */
+    private static boolean sharesCell(Token a, Token b) {
+        return !a.location.inHome && !b.location.inHome && !a.location.inGoalPath && !b.location.inGoalPath && a.location.block == b.location.block && a.location.regionIndex == b.location.regionIndex && a.color != b.color;
+    }
+
+    /** Names every repeat rule that applies to a move, for log messages only. */
+    private static String repeatReasons(boolean captured, int roll, boolean fromHome, Preferences rules) {
+        List<String> reasons = new ArrayList<String>();
+        if (captured && rules.getBoolean("repeatCollision", false)) reasons.add("repeatCollision");
+        if (roll == 1 && rules.getBoolean("repeat1", false)) reasons.add("repeat1");
+        if (roll == 6 && rules.getBoolean("repeat6", false)) reasons.add("repeat6");
+        if (fromHome && rules.getBoolean("repeatBirth", false)) reasons.add("repeatBirth");
+        return reasons.toString();
+    }
 }
